The text form of a hot school spells out the single-quote wrapping by hand for each of its five text fields. That makes it easy to drop or mismatch a quote when a field is added. The output must stay exactly as it is today.

Today `toString` builds its result by string concatenation. Each text field writes its own opening quote inside the label literal, then the value, then a closing `'\''` character. That happens five times, for `name`, `school_type`, `salary`, `logo` and `province`. The int and boolean fields are written bare. So the quoting is just copied per field. A new text field, or a change to how text values are shown, means touching every one of those lines and keeping each opening and closing quote paired by eye.

The simplest fix is a small private static helper that wraps a value in single quotes. Each text field then reads `", name=" + quoted(name)`, which matches the shape of the bare numeric and boolean lines. I am not switching to a `StringBuilder` or a format string. Either would change more than the quoting, and `String.format` could subtly change how values are rendered. Plain concatenation inside the helper keeps behaviour identical.

The output has to be byte-for-byte the same, because log lines or tests may compare it. The null case matters most, since the class comment says unset strings read null. In Java, concatenating a null `String` yields the text `null`. For a school with `name` set to "Tsinghua" and `logo` unset, the current code gives `name='Tsinghua'` and `logo='null'`. The new code gives `"'" + "Tsinghua" + "'"` and `"'" + null + "'"`, which is again `name='Tsinghua'` and `logo='null'`. Numeric and boolean fields are untouched, so `score=0` and `is_985=false` print as before.

Nothing outside the class calls the helper. It is private, and the public getters and setters stay as they are. The field names also stay, so JSON binding through `ExaminationBean.getHot_schools()` is unaffected. A test should build a bean with some strings set and others left null, and assert that the full `toString` text matches the current format exactly.

@@ -108,16 +108,23 @@
     public String toString() {
         return "Hot_schools{" +
                 "id=" + id +
-                ", name='" + name + '\'' +
+                ", name=" + quoted(name) +
                 ", is_shuangyiliu=" + is_shuangyiliu +
                 ", is_211=" + is_211 +
                 ", is_985=" + is_985 +
-                ", school_type='" + school_type + '\'' +
-                ", salary='" + salary + '\'' +
-                ", logo='" + logo + '\'' +
+                ", school_type=" + quoted(school_type) +
+                ", salary=" + quoted(salary) +
+                ", logo=" + quoted(logo) +
                 ", score=" + score +
-                ", province='" + province + '\'' +
+                ", province=" + quoted(province) +
                 ", sort=" + sort +
                 '}';
     }
+
+    /**
+     * Wraps a text field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
